A search click whose trackInfo has the wrong shape currently throws out of onSearchClick, so the click is lost along with its search-word fields. Bad tracking data should count as no tracking data: carry on with an empty TrackInfoDo, and leave developers a trace of the failure.

onSearchClick starts with an empty TrackInfoDo and replaces it only when the payload has a hot-word entry with args. That condition deals with missing pieces but not with pieces of the wrong type. In fastjson, getJSONObject tries to parse a string value and casts most other values, so it can throw from inside the very condition meant to be the check. getObject can fail too when a field does not convert to TrackInfoDo. Nothing here catches either failure, so the method ends before it reaches the word fields. The marquee search bars call it with the current hot word's JSON, so the exception probably surfaces in a tap handler, where a tracking fault matters far more than it should.

Take a payload whose trackInfo is the string "oops" and whose word is a normal object. Today the first getJSONObject call throws a JSONException and the word is never read. With the failure caught, trackInfoDo is still the empty instance from the first line and the method moves on to the word object. If trackInfo is the number 5, the failure is a ClassCastException instead, so I need to handle both types.

I prefer catching around the whole block to adding instanceof checks at each level. The condition is already long, such checks would reject string values that fastjson can parse, and they would not cover the conversion in getObject. I also avoid catching every RuntimeException, since that would hide unrelated mistakes. The fallback is the one already used when the entry is missing, and a warning with the exception goes to the Android log so bad data does not disappear silently.

If the conversion fails late, spm-cnt may already be written into the payload's args, which is harmless. A malformed word object is a separate matter and still throws. A test should pass a string and a number as trackInfo, expect the word fields to arrive in clickComponent with an empty TrackInfoDo, and confirm that a valid payload still gets spm-cnt and the copied entry.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.home.homepage.tab.TabInfoListener;
 import com.alibaba.wireless.home.homepage.tab.TabUtils;
@@ -96,16 +98,22 @@
     /**
      * When the payload's trackInfo.uiTrackInfo has a hot-word entry with args, the page's current
      * spm-cnt is written into those args and trackInfo is parsed. The same entry is also stored
-     * under home_search_button_click. Otherwise an empty TrackInfoDo is used.
+     * under home_search_button_click. Otherwise, or when trackInfo is malformed, an empty
+     * TrackInfoDo is used.
      */
     public void onSearchClick(JSONObject jsonObject) {
         TrackInfoDo trackInfoDo = new TrackInfoDo();
-        if (jsonObject != null && jsonObject.getJSONObject("trackInfo") != null && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo") != null && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click") != null && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click").getJSONObject("args") != null) {
-            Map<String, String> spmMap = SpmDataCenter.getInstance().getSpmViewValues(PageUtil.getPageName(), "", 0);
-            String cnt = spmMap.get("spm-cnt");
-            jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click").getJSONObject("args").put("spm-cnt", cnt);
-            trackInfoDo = jsonObject.getObject("trackInfo", TrackInfoDo.class);
-            jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").put("home_search_button_click", jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click"));
+        try {
+            if (jsonObject != null && jsonObject.getJSONObject("trackInfo") != null && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo") != null && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click") != null && jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click").getJSONObject("args") != null) {
+                Map<String, String> spmMap = SpmDataCenter.getInstance().getSpmViewValues(PageUtil.getPageName(), "", 0);
+                String cnt = spmMap.get("spm-cnt");
+                jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click").getJSONObject("args").put("spm-cnt", cnt);
+                trackInfoDo = jsonObject.getObject("trackInfo", TrackInfoDo.class);
+                jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").put("home_search_button_click", jsonObject.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject("home_search_hot_a_word_click"));
+            }
+        } catch (JSONException | ClassCastException e) {
+            // fastjson throws either one when a value has the wrong shape.
+            Log.w("DataTrackSearchNavigator", "Malformed trackInfo in search click payload, ignoring it", e);
         }
 
         // Every field of the word object becomes a string argument, and null values become empty
